The country enum can be looked up by its alpha-3 code or display name, but not by the two-letter ISO 3166 code it also carries. Code that starts from a java.util.Locale, or from data keyed by two-letter codes such as "GB" or "US", cannot get back to a country. Today parse("GB") returns null, so each such caller would have to scan the constants itself. Please add a reverse lookup from a two-letter code and from a Locale's country. It should be case-insensitive and blank-tolerant like the existing lookup, and should leave the existing parse behaviour unchanged.

Each constant of TnGeoCountry holds three identifiers: the alpha-3 code in iso3Name, the alpha-2 code in iso2Name and an English display name in name. The one static lookup, parse, trims its argument, returns null for null or blank input, and then walks values() in declaration order. It returns the first constant whose iso3Name or name matches the argument case-insensitively. The comment inside parse says plainly that alpha-2 codes are not compared, and gives parse("US") returning null as the example.

Part of the program already works with alpha-2 codes. The locale helper builds a Locale from a language and country.getIso2Name(), and the query generator for test cases does the same. That covers the direction from country to Locale. There is nothing for the opposite direction. A caller holding a Locale, or a two-letter code from some input, has no way to get a TnGeoCountry except by writing its own loop over values(). Such a loop would easily drift from the trimming and case rules that parse applies. The gap is in this enum, because it is the only place that knows which alpha-2 code belongs to which constant.

The obvious shortcut is to let parse also compare iso2Name. I am not taking it. parse is called on configuration values, on the "country" column of an info table, and on the first country name of a geocoding object. Those callers get null today for a two-letter string. Some of them may depend on that null to reject bad input, and widening parse would quietly change what they get. The codes also come in separate namespaces by length. Mixing them in one method makes it harder to tell what a stored value was meant to be. So parse keeps its exact behaviour, and the new lookup is a separate public method, parseIso2. Callers have to name it, so its name is part of the task's visible surface.

parseIso2 copies the shape of parse on purpose. It calls StringUtils.trim, returns null when StringUtils.isEmpty is true, and then scans values() in declaration order, returning the first constant whose iso2Name matches under equalsIgnoreCase. Following parse keeps the two lookups symmetric: the same inputs count as blank, case is handled the same way, and a clash would resolve to the first declared constant in both. I thought about building a static map from upper-cased codes to constants. With about sixty constants a linear scan costs nothing worth saving. A map would also bring upper-casing rules, and a locale-sensitive toUpperCase has known pitfalls, while equalsIgnoreCase does not. It would also move the lookup away from the style parse already sets.

The second entry point is fromLocale(Locale). It returns null for a null locale, and otherwise passes locale.getCountry() to parseIso2. Locale.getCountry() returns an empty string when the locale has no country, as with Locale.ENGLISH, and parseIso2 already maps empty input to null. So a language-only locale gives null with no extra branch. A locale whose region is a numeric UN M.49 code, such as "419", also gives null, because no iso2Name has that form. I am deliberately not checking the locale's language against getLanguages(). A locale for English in Switzerland still names Switzerland as the country, even though "eng" is not among SWITZERLAND's languages. Refusing it would make the method surprising, and the caller can compare languages itself if it cares.

Here is a concrete case. Today, parse("GB") compares "GB" against each iso3Name and name. It matches neither "GBR" nor "United Kingdom" nor anything else, so it returns null. With the new method, parseIso2("GB") trims to "GB", skips the constants declared before GB whose codes differ, and returns GB. parseIso2(" gb ") gives GB too, because of the trim and equalsIgnoreCase. parseIso2("GBR") returns null, since no alpha-2 code is three letters long. parse("GB") keeps returning null exactly as before.

The Locale case works the same way. fromLocale(new Locale("en", "GB")) reads getCountry() as "GB" and returns GB. fromLocale(Locale.ENGLISH) reads "" and returns null. A Locale built the way the locale helper builds one, with a language and country.getIso2Name(), therefore maps back to the country it came from. That round trip is what makes the new lookup worth having.

I checked whether a first-match rule can ever matter for alpha-2 codes. Going through the list, every iso2Name is distinct: US, CA, MX, PR, VI, GB, IE and so on down to AU. Today the scan order only decides what happens if a later addition introduces a duplicate. Even then, parseIso2 would behave like parse and return the earlier constant rather than throwing. The alpha-2 and alpha-3 codes differ in length, so the two lookups can never accept the same trimmed string. Display names are longer than two characters, so none of them can collide with an alpha-2 code either.

The new method signature needs one import, java.util.Locale, placed alphabetically between List and the commons-lang import block. I am not adding HashMap or Map, because there is no map.

Several comments have to follow the new behaviour or they will be misleading. The header comment says parse finds a constant by alpha-3 code or display name. It should also say that parseIso2 finds one by alpha-2 code and fromLocale by a Locale's country. The comment inside parse says alpha-2 codes are not compared and gives parse("US") returning null. That remains true, but it should point readers to parseIso2 so nobody extends parse instead. The toString comment describes how valueOf("GBR") fails while parse("GBR") succeeds. Adding that parseIso2("GB") succeeds completes the picture of which string works with which method. getIso2Name gets a short comment saying the code is the one java.util.Locale uses and that parseIso2 and fromLocale are its reverse.

Nothing else changes. The constructor, the unmodifiable language list, the getters, toString's return value and every existing comparison in parse stay as they are. Every existing call keeps compiling and returns what it returns today: the getIso3Name and getIso2Name users, the parse calls in the configuration readers and verification code, and the getLanguages().get(0) calls in the statement builders. The new members are additions only, and no stored format or table name depends on them.

A test should cover the cases that define the contract. parseIso2 should return the right constant for a mixed-case, padded code such as " gb ". It should return null for null, "", "   ", an alpha-3 code such as "USA", a display name such as "Canada" and an unknown code such as "ZZ". fromLocale should return GB for new Locale("en", "GB") and null for Locale.ENGLISH and for null.

One more test should assert the round trip for every constant: parseIso2(c.getIso2Name()) and fromLocale(new Locale("en", c.getIso2Name())) both return c. That also guards against someone adding a constant with a duplicate alpha-2 code, since the later constant would then fail to map back to itself. A final check that parse("GB") and parse("US") are still null pins down the promise that the existing lookup does not widen.

@@ -2,7 +2,8 @@
  * Lists the countries the geocoder handles. Each constant carries its ISO 3166 alpha-3 and alpha-2
  * codes, an English display name and an ordered list of ACLanguage values. The constructor turns
  * the language code strings into ACLanguage values once, when the enum is initialised, and stores
- * them in a list that cannot be changed. parse finds a constant by alpha-3 code or display name.
+ * them in a list that cannot be changed. parse finds a constant by alpha-3 code or display name,
+ * parseIso2 finds one by alpha-2 code, and fromLocale finds one by the country of a Locale.
  * toString yields the alpha-3 code, so the constants can be joined straight into table names.
  */
 package com.fenvovel.search.geocoding.db.datatype;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -110,6 +112,10 @@
         return iso3Name;
     }
 
+    /**
+     * The ISO 3166 alpha-2 code, the same code java.util.Locale uses for its country; parseIso2
+     * and fromLocale are the reverse lookups.
+     */
     public String getIso2Name() {
         return iso2Name;
     }
@@ -132,7 +138,8 @@
         }
         // The scan runs in declaration order and the first match wins. Alpha-2 codes are not
         // compared: parse("usa") and parse(" canada ") find US and CANADA, but parse("US") returns
-        // null.
+        // null. parseIso2 is the lookup for alpha-2 codes; parse deliberately does not widen to
+        // them, so values that callers reject today stay rejected.
         for (TnGeoCountry country : values()) {
             if (country.iso3Name.equalsIgnoreCase(s) || country.name.equalsIgnoreCase(s)) {
                 return country;
@@ -141,11 +148,46 @@
         return null;
     }
 
+    /**
+     * Finds a constant by its ISO 3166 alpha-2 code, case-insensitively and ignoring surrounding
+     * whitespace, so parseIso2("gb") and parseIso2(" US ") give GB and US. Returns null for null,
+     * blank or unknown codes. Alpha-3 codes and names are not accepted: parseIso2("USA") is null.
+     */
+    public static TnGeoCountry parseIso2(String str) {
+        // Same trimming and blank handling as parse, so both lookups agree on what counts as empty.
+        String s = StringUtils.trim(str);
+        if (StringUtils.isEmpty(s)) {
+            return null;
+        }
+        // Declaration order, first match wins, as in parse. The alpha-2 codes are all distinct
+        // today, so the order only matters if a duplicate is ever declared.
+        for (TnGeoCountry country : values()) {
+            if (country.iso2Name.equalsIgnoreCase(s)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the country of a Locale by its alpha-2 country code, so new Locale("en", "GB") gives
+     * GB. Returns null for a null locale, for a locale without a country such as Locale.ENGLISH,
+     * and for a country the geocoder does not handle. The language of the locale is not checked
+     * against getLanguages().
+     */
+    public static TnGeoCountry fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // getCountry() is "" when the locale has no country, which parseIso2 maps to null.
+        return parseIso2(locale.getCountry());
+    }
+
     // the iso3 code, so that country + "_..." builds the same table names as getIso3Name()
     @Override
     public String toString() {
         // Because of this, String.valueOf(GB) gives "GBR". Enum.valueOf still matches the constant
-        // name, so valueOf("GBR") fails while parse("GBR") succeeds.
+        // name, so valueOf("GBR") fails while parse("GBR") and parseIso2("GB") succeed.
         return iso3Name;
     }
 }
